In a 3D scatter chart the axes are fitted exactly to the smallest and largest point values, so the outermost points land right on the walls of the plot and are hard to read. Let users ask for some free space at both ends of every axis, as a fraction from 0 to 1 of that axis' data range. Charts that don't ask for it must look as they do today, and the recorded z data range must stay that of the points.

The point limits go to the axes unchanged. For axes 1, 2 and 3 the code calls setExtents with the bare minimum and maximum from extents, so a point holding an extreme value lies exactly at the end of its axis. Nothing here lets a user ask for more room. Fixing the axis limits by hand would probably work, but then they would no longer follow the data when it changes. A fraction of the range suits this better, because it scales with whatever points are loaded.

I add an extentsMargin property with a public getter and setter, and a small private helper that widens one axis' range before calling setExtents. With x values from 1 to 11, axis 1 gets 1 and 11 today. With a margin of 0.1 the padding is 1, so it gets 0 and 12. All three axes use the same helper, which keeps the spacing proportional on each. The padding can take all-positive data down to zero or below, as this example shows, and that is one reason it has to be opt-in.

I could widen extents itself, and then the three calls would not need to change. But dataMin and dataMax are read from the same object right afterwards, and they should describe the points, not the free space around them. With z values from 5 to 9 and a margin of 0.25, axis 3 should get 4 and 10 while dataMin stays 5 and dataMax stays 9. So the padding is applied only on the way to the axis, and the comment above dataMin now says that the unpadded values are meant. What checkValidZExtents does with them still has to be checked against a padded z axis.

The default of 0 gives a padding of 0, and the helper widens only when the padding is greater than 0, so each axis then receives exactly the numbers it gets now. The same condition covers an axis on which all points share one value: the range is 0, there is nothing to scale, and the pair is passed on untouched. If no point is counted, extents probably holds some default range, and a margin widens that like any other. The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. The check is phrased so that NaN fails it too. The message is plain text, because a localized one would probably need an entry in the resource bundle.

The setter only stores the value. Chart3dDataView calls calcLimits on the point data, so a new margin counts from the next such calculation, and the setter's comment says so. Recalculating from the setter would need a data view with a chart, which may not be in place yet. Tests should pin down unchanged axis extents at margin 0, the 0 to 12 example, a flat axis, dataMin and dataMax under a margin, and the rejection of -0.1, 1.5 and NaN.

@@ -35,6 +35,11 @@
 	protected boolean sorted = false;
 
 	/**
+	 * The fraction of the data range left free at both ends of each axis
+	 */
+	protected double extentsMargin = 0;
+
+	/**
 	 * Create an empty Chart3dPointData
 	 */
 	public Chart3dPointData()
@@ -246,6 +251,42 @@
 	public ArrayList getSortPoints()
 	{
 		return sortPoints;
+	}
+
+	/**
+	 * Returns the fraction of the data range left free at both ends of each axis
+	 */
+	public double getExtentsMargin()
+	{
+		return extentsMargin;
+	}
+
+	/**
+	 * Sets the fraction (0 to 1) of the data range left free at both ends of
+	 * each axis. It is used the next time the limits are calculated.
+	 */
+	public void setExtentsMargin(double extentsMargin)
+	{
+		// Phrased so that NaN is rejected too.
+		if(!(extentsMargin >= 0 && extentsMargin <= 1))
+			throw new IllegalArgumentException("Extents margin must be between 0 and 1.");
+
+		this.extentsMargin = extentsMargin;
+	}
+
+	/**
+	 * Sets the extents of the axis, widened by the extents margin
+	 */
+	private void setPaddedExtents(JCAxis axis, double min, double max)
+	{
+		// A flat range gives no padding and is passed on as it is.
+		double padding = extentsMargin * (max - min);
+		if(padding > 0)
+		{
+			min -= padding;
+			max += padding;
+		}
+		axis.setExtents(min, max);
 	}
 
 	/**
@@ -285,13 +326,13 @@
 
 		JCChart3dArea area = dataView.getChart3d().getChart3dArea();
 		JCAxis axis = area.getAxis(1);
-		axis.setExtents(extents.getXMin(), extents.getXMax());
+		setPaddedExtents(axis, extents.getXMin(), extents.getXMax());
 		axis = area.getAxis(2);
-		axis.setExtents(extents.getYMin(), extents.getYMax());
+		setPaddedExtents(axis, extents.getYMin(), extents.getYMax());
                 axis = area.getAxis(3);
-                axis.setExtents(extents.getZMin(), extents.getZMax());
-
-		// The z extents also become the data range used by checkValidZExtents.
+                setPaddedExtents(axis, extents.getZMin(), extents.getZMax());
+
+		// The unpadded z extents also become the data range used by checkValidZExtents.
 		dataMin = extents.getZMin();
 		dataMax = extents.getZMax();
 	}
